When the slideshow screen is recreated, for example after a rotation, it goes back to the image it was launched with. The images already shown play again, or the pager jumps backwards from the image on screen. The slideshow should carry on from the image that was showing when the screen was recreated. A fresh launch should still start at the position passed in.

In onCreate, currentPos is always read from the launch intent with getIntent().getExtras().getInt(Global.INT_position, 0), and the pager is then set to that item. Each tick advances currentPos by one and moves the pager to it. onDestroy clears the handler when the system or a rotation ends the activity. Nothing stores how far the slideshow had got, so the recreated activity starts again from the intent value. The ViewPager has an id and probably restores its own current item from view state after onCreate. If it does, the pager can show the page from before the rotation while currentPos holds the intent value. The next tick then calls setCurrentItem(currentPos + 1, true) and the pager slides backwards.

Say the slideshow starts at 0 with five images and the ticks have reached page 3 when the device rotates. Today onCreate sets currentPos to 0. The next tick sets it to 1 and moves the pager to page 1, so pages 1 to 3 play a second time. With the change, onCreate restores currentPos as 3. The next tick shows page 4, and the tick after that finds 4 + 1 < 5 false and closes the screen. A fresh launch has a null savedInstanceState, so it still reads the intent exactly as before. Starting at position 2 still gives 2 as the first page.

The fix is to write currentPos into the saved state bundle and read it back in onCreate when savedInstanceState is not null. Otherwise onCreate falls back to the intent extra as it does now. I could instead read the pager's current item after restore and copy it back into currentPos. That depends on when the ViewPager restores its state, which happens after onCreate. currentPos is the value the tick logic uses, so saving it is simpler and clear. The key for the bundle is a private constant local to this class. It is only used for instance state and never persisted, so no stored preference or format changes.

The tick chain itself stays as it is: the first post still comes after 1000 ms and reposts every delay. If the restored position is already the last image, the first tick finds currentPos + 1 < size false and closes the screen. That is the same behaviour as launching directly at the last image. The comment on currentPos says it is seeded from the intent, which is no longer the whole story, so it has to say that it is also restored after recreation.

A test should start the activity at a known position, move currentPos forward, and recreate the activity. It should then check that the pager's current item and the next tick continue from that page rather than from the intent position. A second case should check that a fresh launch with no saved state still starts at the intent extra.

@@ -31,8 +31,8 @@
 public class ImageSlideShowActivity extends AppCompatActivity {
 
     /**
-     * Index of the page on screen; it is seeded from the intent extra and only the tick advances
-     * it.
+     * Index of the page on screen; it is seeded from the intent extra on a fresh launch, restored
+     * from the saved state after a recreation, and only the tick advances it.
      */
     private int currentPos = 0;
 
@@ -50,7 +50,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gallery_activity_image_slide_show);
-        currentPos = getIntent().getExtras().getInt(Global.INT_position, 0);
+        // After a rotation or other recreation, continue from the page that was showing instead of
+        // jumping back to the page the slideshow was launched with.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS,
+                    getIntent().getExtras().getInt(Global.INT_position, 0));
+        } else {
+            currentPos = getIntent().getExtras().getInt(Global.INT_position, 0);
+        }
         this.viewPager = findViewById(R.id.viewpager);
         this.viewPager.setAdapter(new SimplePagerAdapter());
         this.viewPager.setCurrentItem(this.currentPos);
@@ -162,4 +169,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Bundle key for the page on screen, kept only across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_POS = "slideshow_current_pos";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate resumes the slideshow at this page rather than at the intent
+        // position.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
 }
